The list only knows two states: it has items, or it is empty. Screens that fill their adapter asynchronously show the "nothing here" empty view the moment an empty adapter is attached, so users see it flash before the data arrives. There is also no way to show a progress indicator through this widget.

The list should support an explicit loading state, set and cleared by the caller. While loading, an optional loading view shows instead of both the list and the empty view, and adapter updates should not reveal either. When loading ends, the usual empty/content behaviour should take over.

Today `updateEmptyState` is the only place that decides visibility. It does nothing unless both `emptyView` and an adapter are present. Once they are, it compares `getAdapter().getItemCount()` with zero: at zero the empty view is VISIBLE and the list is GONE, otherwise the reverse. It is called from `setAdapter`, `setEmptyView` and three observer callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

The weakness shows up in the common asynchronous case. A screen attaches an adapter with no items and then starts a background load. Take an adapter with 0 items and an empty view set. `setAdapter` runs `updateEmptyState`, which sees 0 items and makes the empty view VISIBLE and the list GONE. The screen now says there is nothing, even though data is on its way. When the load delivers five rows and the adapter fires `onItemRangeInserted(0, 5)`, the count becomes 5 and the views flip back. The user has seen a false "empty" message in between. The widget cannot tell "empty because nothing exists" from "empty because nothing has arrived yet", and only the caller knows which one it is. So the distinction has to be an explicit flag the caller sets, not something inferred from the item count.

I add a `loading` boolean and an optional `loadingView` field next to `emptyView`. `updateEmptyState` first checks `loading`. If it is true, it calls a new private `showLoadingState` and returns, skipping the count logic. `showLoadingState` makes the loading view VISIBLE if there is one, hides the empty view if there is one, and sets the list GONE. Because every existing trigger already goes through `updateEmptyState`, each one now keeps the loading state in place while loading. That covers the three observer callbacks, attaching or replacing an adapter, and setting an empty view. I do not add guards in each caller. The single early return in the one decision point is enough.

I considered deriving the loading state from "adapter is null", since the existing javadoc already treats a missing adapter as undecided. That does not fit the flash described above, because there the adapter exists and is merely empty. It would also change what current callers get when they set an empty view before an adapter, where today visibility is simply left alone. An explicit switch leaves callers who never use it with exactly the behaviour they have now.

With `loading` false and no loading view, `updateEmptyState` runs the same nested checks as before. That is why I keep its body, only prefixing the loading branch, and extend its javadoc to mention the new first case. The comment on `dataObserver` also gets a clause saying the callbacks re-assert the loading state while loading. Without it, that comment would undersell what they do. The class javadoc and the docs of `setEmptyView` and `setAdapter` get a sentence each about loading, because both of those setters now defer to it.

The public surface is `setLoading(boolean)`, `isLoading()` and `setLoadingView(View)`. Callers must use these names, and none of the existing names change.

The hard part is leaving the loading state. `showLoadingState` has hidden the list and the empty view. When the loading state ends, `updateEmptyState` only restores them if both an empty view and an adapter exist. In any other combination the list would stay GONE forever. So `setLoading(false)` first hides the loading view and then puts the other two into a sensible baseline. If an empty view exists but there is no adapter, nothing was attached during the load, so nothing can be listed: the empty view becomes VISIBLE and the list GONE. In every other case the list becomes VISIBLE and the empty view, if any, GONE. After that, `updateEmptyState` refines the result whenever both an empty view and an adapter are present.

Walking the combinations: with an empty view and an adapter of 0 items, the baseline shows the list, and `updateEmptyState` then flips to the empty view. That is correct. With an adapter of 5 items, the baseline already matches. Without an empty view, the list is VISIBLE, as it would be if loading had never been used.

`setLoading` returns early when the flag does not change. Calling `setLoading(false)` on a list that was never loading would otherwise run the baseline and overwrite whatever visibility the caller or the XML had set. Keeping that a no-op preserves today's behaviour for code that never enables loading. `setLoading(true)` just stores the flag and lets `updateEmptyState` show the loading state.

`setLoadingView` has to handle being called at any time. If a different loading view was set before, the old one is set GONE, since this widget made it visible and nothing else will hide it. The new view takes VISIBLE or GONE from the current flag, so it can be set before or after `setLoading(true)`. Passing null just clears the field after hiding the old view. Loading without any loading view still hides the list and the empty view. That is deliberate: a blank area is better than a misleading "empty" message, and the javadoc on `setLoading` says the loading view is what shows.

With the new lines, the earlier example changes like this. The caller calls `setLoading(true)`, then `setAdapter` with 0 items. `updateEmptyState` takes the loading branch, so the loading view is VISIBLE and both the list and the empty view are GONE. `onItemRangeInserted(0, 5)` arrives and takes the same branch, and nothing flips. `setLoading(false)` hides the loading view, sees an adapter present, makes the list VISIBLE and the empty view GONE, and `updateEmptyState` confirms this with 5 items. If the load had produced 0 items instead, the final call would show the empty view. The empty message now appears only once it is true.

Tests should cover these cases. Notifications during loading must not reveal the list or the empty view. `setLoading(false)` must land correctly with no adapter, with an empty adapter and with a populated adapter, each with and without an empty view. Replacing the loading view must hide the old one. A redundant `setLoading(false)` must leave visibility untouched. `setEmptyView` called during loading must keep the new empty view hidden.

@@ -8,9 +8,12 @@
 
 /**
  * RecyclerView that swaps visibility with an empty view whenever its adapter holds no items.
+ * While marked as loading, both give way to an optional loading view instead.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
 
     /**
@@ -46,10 +49,15 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. With zero items the empty view
-     * shows and this list is GONE; otherwise the reverse.
+     * While loading, shows only the loading view. Otherwise does nothing until both an empty view
+     * and an adapter are set. With zero items the empty view shows and this list is GONE;
+     * otherwise the reverse.
      */
     private void updateEmptyState() {
+        if (loading) {
+            showLoadingState();
+            return;
+        }
         if (emptyView != null) {
             if (getAdapter() != null) {
                 final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
@@ -60,8 +68,21 @@
     }
 
     /**
-     * Re-checks emptiness from the callbacks overridden here; other adapter notifications leave
-     * visibility as it was.
+     * Hides this list and the empty view so that only the loading view, if any, is visible.
+     */
+    private void showLoadingState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        EmptyRecyclerView.this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-checks emptiness from the callbacks overridden here, or re-asserts the loading state while
+     * loading; other adapter notifications leave visibility as it was.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -83,7 +104,8 @@
 
     /**
      * The observer moves from the old adapter to the new one, so a replaced adapter can no longer
-     * toggle visibility; passing null only unregisters.
+     * toggle visibility; passing null only unregisters. While loading, the loading view keeps
+     * showing.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -101,10 +123,55 @@
     }
 
     /**
-     * Sets the view to show if the adapter is empty
+     * Sets the view to show if the adapter is empty. While loading it stays hidden until loading
+     * ends.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view to show while loading. A previously set loading view is hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks whether data is still being loaded. While loading, only the loading view is shown, and
+     * adapter changes do not reveal this list or the empty view. When loading ends without an
+     * adapter, the empty view shows if one is set and this list otherwise.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            // Undo what the loading state hid; updateEmptyState() refines this once an adapter is set.
+            final boolean nothingToList = emptyView != null && getAdapter() == null;
+            if (emptyView != null) {
+                emptyView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
+            }
+            EmptyRecyclerView.this.setVisibility(nothingToList ? View.GONE : View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns whether this list is currently marked as loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
